Activating the discover-all subtask runs the whole discovery on the activating thread, so the caller is stuck until every managed object has been processed. Please offer a second subtask, with the ID `DiscoverAllBackgroundSubtask`, whose activation returns at once while the server's own thread does the discovery. Its activation should get the usual status only when discovery has finished. Requests that pile up may share one discovery. A request deactivated before its discovery starts should be dropped, and requests made after server shutdown should be refused. The existing subtask must behave exactly as it does now.

Today the server recognises a single subtask. When the ID equals `SUBTASK_ID_DISCOVER_ALL`, `subtaskActivate` calls `TWGManagedObjectFactory.ProcessAllImmedDiscovery()` directly, then sets the status to -1 and `rc` to 0. The comment there says it plainly: this happens on the caller's thread, so the activation returns only after discovery does. Meanwhile `run` has a thread of its own that does nothing but wait on the monitor in a loop while `keepGoing` is true. There is a worker available and no work ever reaches it.

The least disruptive answer is to hand that idle thread the work, but only for callers who ask for it. Moving the existing subtask to the background would change when its status appears and when the call returns, and callers may well rely on both. So I give background discovery its own subtask ID, `DiscoverAllBackgroundSubtask`, and leave the existing branch alone. Starting a fresh thread per activation would also work, but it would let requests run on top of each other and would ignore the loop that already lives and dies with the server. Whatever defines the task's subtasks elsewhere probably has to offer the new ID too; that still needs checking.

The hand-over is a list of pending activations guarded by the instance monitor, the same one `run` waits on. The new branch adds the activation and calls `notifyAll`; `run` copies the list, clears it and does the discovery outside the lock. Keeping the lock free during discovery is essential, because otherwise a second background activation would block on the monitor for as long as the discovery lasts, which is exactly the wait we want to remove. If several requests are queued when the thread wakes, one discovery serves them all, since each asks for the same thing. A request that arrives while a discovery is under way stays in the list and gets another one, because the running discovery may already be past the objects it cares about.

The wait itself needs care. At present `run` waits unconditionally once it has entered the synchronized block. With a queue that would be wrong: a request added before `run` starts, or during a discovery, would have sent its notification while nobody was waiting, and it would sit there until something else woke the thread. I therefore wait only if `keepGoing` is true and the list is empty, both tested while holding the monitor. That also closes the small gap in which a deactivation falls between the loop condition and the wait.

Take an activation with the ID `DiscoverAllBackgroundSubtask`. Under the present lines it matches nothing, so `rc` is never set to 0, the status is untouched and no discovery happens. Under the new lines, on a running server, it is queued, `rc` becomes 0 and the call returns; the status becomes -1 only after `ProcessAllImmedDiscovery` has returned on the server thread. An activation with `DiscoverAllSubtask` gives the same under both: discovery on the caller's thread, status -1, `rc` 0.

Shutdown and cancellation follow from the queue. If `keepGoing` is already false, the background branch leaves `rc` alone, so the request is refused like an unknown subtask rather than accepted and forgotten. Requests still queued when the server stops are not served, and their status stays as it was. `subtaskDeactivate`, which currently only traces, now removes the activation from the list; if it was the only one, no discovery runs at all. Once a discovery has begun, deactivating has no effect on it and the status is still set.

One more risk comes with doing real work in the loop. A runtime exception from discovery would escape `run` and end the thread while `keepGoing` is still true, so later requests would be accepted and never served. I catch it, trace it when engine tracing is on, and go back to the loop. The affected activations do not get -1, since their discovery did not finish.

A test should pin down that a background activation returns before a blocked discovery completes, and that the status arrives only afterwards. It should also cover a request queued before `run` starts, two queued requests sharing one discovery, a deactivated request being dropped, and refusal after shutdown. Because `keepGoing` is static, the shutdown case has to run last or in isolation.

@@ -2,9 +2,13 @@
 
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task server for the DiscoverAllTask, which starts an immediate discovery
- * of all managed objects when its subtask is activated.
+ * of all managed objects when its subtask is activated, either on the caller's
+ * thread or, for the background subtask, on the server's own thread.
  **/
 public class DiscoverAllTaskServer implements TWGTaskServer 
 {
@@ -14,6 +18,14 @@
    */
   public static final String TASK_ID = "Tivoli|Engine|DiscoverAllTask";
   public static final String SUBTASK_ID_DISCOVER_ALL = "DiscoverAllSubtask";
+  /**
+   * Same discovery, but done by the run method, so that the activation returns at once.
+   */
+  public static final String SUBTASK_ID_DISCOVER_ALL_BACKGROUND = "DiscoverAllBackgroundSubtask";
+  /**
+   * Background activations whose discovery has not started yet. Guarded by this instance's monitor.
+   */
+  private final List<TWGTaskActivation> pending = new ArrayList<TWGTaskActivation>();
   /**
    * Static, so one deactivation stops the run loop of every instance, and a new instance after
    * deactivation finds it already false. It is not volatile; run reads it inside a synchronized
@@ -81,21 +93,39 @@
       activation.setStatus(-1);
       rc = 0;
     }
+    //  leave the discovery to the run method, which also sets the status.
+    else if (SUBTASK_ID_DISCOVER_ALL_BACKGROUND.equals(subtaskId))
+    {
+      synchronized(this)
+      {
+        // After deactivation nothing would serve the request, so it is refused.
+        if (keepGoing)
+        {
+          pending.add(activation);
+          notifyAll();
+          rc = 0;
+        }
+      }
+    }
     
     if (TWGRas.isTraceENGINE) TWGRas.exit(4L, "DiscoverAllTaskServer.subtaskActivate: return ( " + rc + " )");
     return rc;
   }
   
   /**
-   * Deactivates a subtask activation; nothing needs to be done.
+   * Deactivates a subtask activation; a background discovery not yet started for it is dropped.
    */
   public void subtaskDeactivate(TWGTaskActivation activation)
   {
     if (TWGRas.isTraceENGINE) TWGRas.entryExit(4L, "DiscoverAllTaskServer.subtaskDeactivate");
+    synchronized(this)
+    {
+      pending.remove(activation);
+    }
   }
   
   /**
-   * Waits until the server is deactivated.
+   * Performs the requested background discoveries until the server is deactivated.
    */
   public void run()
   {
@@ -105,16 +135,35 @@
     // to waiting. If deactivation happens before run starts, the loop body never runs.
     while(keepGoing)
     {
+      List<TWGTaskActivation> batch;
       //  wait as long as it takes
       synchronized(this)
       {
         try
         {
+          // A request or deactivation may have come while this thread was not waiting.
           // With no timeout, this returns only on notify, interrupt or a spurious wake-up.
-          this.wait();
+          if (keepGoing && pending.isEmpty()) this.wait();
         }
         catch(InterruptedException e)
         {}
+        batch = new ArrayList<TWGTaskActivation>(pending);
+        pending.clear();
+      }
+      
+      //  one discovery serves the whole batch; the monitor is free meanwhile.
+      if (keepGoing && !batch.isEmpty())
+      {
+        try
+        {
+          TWGManagedObjectFactory.ProcessAllImmedDiscovery();
+          for (TWGTaskActivation activation : batch) activation.setStatus(-1);
+        }
+        catch(RuntimeException e)
+        {
+          // Must not end the loop, or later requests would be accepted but never served.
+          if (TWGRas.isTraceENGINE) TWGRas.debug(4L, "DiscoverAllTaskServer.run: discovery failed: " + e);
+        }
       }
     }
 
